The room list adapter says almost nothing about what users do with it. Today the only trace of a tap is a bare "clicked" line. Several outcomes leave no trace at all: a tap dropped because the user's role is not 2, a tap ignored because the swipe layout is showing, a rename rejected as a duplicate or as empty, and a rename confirmed in room management mode that never reaches the list. Tick toggles and the tick reset on entering or leaving delete mode are silent too. When a room "won't rename" or ticks vanish, the log should show which room, which name and why.

The adapter's click handling has several quiet exits. In the row's ripple listener, `if (myRole != 2) return;` drops the tap without a word. The only log line, "clicked", comes after that guard, and it says neither which row was tapped nor where. If `showSwipedLayout` is true, the `if (!showSwipedLayout)` block is skipped and nothing records it. So "nothing happens when I tap a room" has three possible causes, and the log cannot tell them apart.

The rename confirm handler has the same gap. The duplicate branch (`roomNames.contains(text)`) and the empty branch only set an error on the text input layout. Management mode is worse. The `else` of `if (addHomeMode)` just evaluates `rooms.get(position).getRoomId()` and throws the result away, and then `popup.dismiss()` runs. For a user this looks like a successful rename that did not stick. For a developer it leaves no evidence at all.

The tick state has the same problem. The image view listener in `RoomViewHolder` flips `tickedMap` for the row's `id` and swaps the drawable, but it logs nothing. `showSwipedLayout(boolean)` then clears every tick. Callers use that map: the registration flows iterate `tickedMap.keySet()` after toggling delete mode. A missing or stale tick is therefore hard to trace unless both the toggles and the clear show up in the log.

I want a line at each of these decision points, built with `Log.i` and `String.format` the same way `roomManagementMode` already logs each room. Each line carries the room name, and the position where it helps. The role guard becomes a braced block that logs the name, position and role before returning. The "clicked" line gains the name and position. The `if (!showSwipedLayout)` block gets an `else` that records the suppressed popup. The duplicate branch logs the old name and the offending text, and the empty branch logs the old name. The add-home rename logs the old name, the new name, the index from `indexOf` and the list size before it removes anything. The management-mode branch replaces the discarded `getRoomId()` call with a log line that uses that id. The call still happens and nothing is written, so behaviour does not change. The comment there says why the rename stops at this point.

I considered fixing the management-mode branch so that it actually renames. That is a behaviour change, and the right target is unclear: the `ADRoom` object, `roomNames`, or a server call. This task is diagnostics only, so the gap gets recorded clearly and left as it is. Likewise, `indexOf` can return -1 if the displayed text is no longer in `roomNames`, and then `roomNames.add(-1, text)` throws. I leave that alone, but the log runs before the remove, so the -1 will appear in the line just before the crash.

For `showSwipedLayout`, one line after `itemList` is built is enough. It records the flag, the mode, the number of rows being opened or closed, the number of tick entries about to be cleared and how many of them were true. It runs before the loop and before `tickedMap.clear()`, so the counts describe the state being discarded. In the holder, each branch of the toggle logs the `id` and the new state right after the `put`.

Some examples. A role 1 user taps "Bed" at position 1. Today the log is empty. Now it reads `ignored tap on room "Bed" at 1: role 1 cannot rename`. A role 2 user in add-home mode renames "Bed" in ["Kitchen", "Bed"] to "Kitchen". Today the only output is the bare "clicked". Now the log holds `clicked room "Bed" at 1` and then `rename of "Bed" rejected: "Kitchen" already exists`. Renaming "Bed" to "Den" instead logs `renaming room "Bed" to "Den" at index 1 of 2`, and the list still ends up as ["Kitchen", "Den"]. Entering delete mode with two ticks logs `showSwipedLayout(true): add-home mode, 2 rows, clearing 2 tick entries (2 ticked)`.

Nothing callers depend on changes. `tickedMap`, `getItemCount`, `saveStates` and `restoreStates` behave as before, and so do the errors shown and the order of the remove, add and notify calls. The captured `roomName` and `position` are already effectively final, and `position` was already captured. A test should pin down that a rejected rename leaves `roomNames` unchanged and the popup open. It should also check that a management-mode confirm still dismisses the popup without touching `rooms`, and that the log lines carry the expected names.

@@ -128,9 +128,13 @@
         }
 
         holder.rippleLayout.setOnClickListener(v -> {
-            // Only role 2 may rename; taps from other roles are dropped.
-            if (myRole != 2) return;
-            Log.i(TAG, "clicked");
+            // Only role 2 may rename; taps from other roles are dropped, and the drop is logged
+            // so a missing popup can be told apart from a missing click.
+            if (myRole != 2) {
+                Log.i(TAG, String.format("ignored tap on room \"%s\" at %d: role %d cannot rename", roomName, position, myRole));
+                return;
+            }
+            Log.i(TAG, String.format("clicked room \"%s\" at %d", roomName, position));
             if (!showSwipedLayout) {
 
                 InputPopup popup = new InputPopup(context);
@@ -147,9 +151,11 @@
                     // Duplicates are checked before emptiness, and always against roomNames;
                     // keeping the unchanged name in add-home mode also counts as a duplicate.
                     if (roomNames.contains(text)) {
+                        Log.i(TAG, String.format("rename of \"%s\" rejected: \"%s\" already exists", roomName, text));
                         popup.getInputter().getTextInputLayout().setErrorEnabled(true);
                         popup.getInputter().getTextInputLayout().setError(context.getString(R.string.room_already_exists));
                     } else if (text.isEmpty()) {
+                        Log.i(TAG, String.format("rename of \"%s\" rejected: name is empty", roomName));
                         popup.getInputter().getTextInputLayout().setErrorEnabled(true);
                         popup.getInputter().getTextInputLayout().setError(context.getString(R.string.room_name_cannot_be_empty));
                     } else {
@@ -159,11 +165,16 @@
                             // in ["Kitchen", "Bed"] to "Den" finds index 1, removes "Bed" and
                             // inserts "Den" at 1, giving ["Kitchen", "Den"].
                             int index = roomNames.indexOf(holder.roomNameText.getText().toString());
+                            // Logged before the list is touched, so an index of -1 shows up ahead
+                            // of any failure in add.
+                            Log.i(TAG, String.format("renaming room \"%s\" to \"%s\" at index %d of %d", holder.roomNameText.getText(), text, index, roomNames.size()));
                             roomNames.remove(holder.roomNameText.getText().toString());
                             roomNames.add(index, text);
                             notifyDataSetChanged();
                         } else {
-                            rooms.get(position).getRoomId();
+                            // Management mode does not apply the rename here; say so, since the
+                            // popup still closes as if the rename had succeeded.
+                            Log.i(TAG, String.format("rename of room id %d from \"%s\" to \"%s\" not applied in room management mode", rooms.get(position).getRoomId(), roomName, text));
                         }
 
                         popup.dismiss();
@@ -172,6 +183,8 @@
 
                 popup.showPopupWindow();
 
+            } else {
+                Log.i(TAG, String.format("rename popup for \"%s\" suppressed: swipe layout is shown", roomName));
             }
         });
         // Holders are not reused for other rows, so the click closures that capture holder and
@@ -196,6 +209,11 @@
         // In management mode the names are rebuilt from rooms so they match the keys used in
         // onBindViewHolder.
         List<String> itemList = addHomeMode ? roomNames : new ArrayList<>(rooms.stream().map(e -> e.getName()).collect(Collectors.toList()));
+
+        // Logged before the ticks are cleared below, so the counts describe the state being dropped.
+        Log.i(TAG, String.format("showSwipedLayout(%b): %s mode, %d rows, clearing %d tick entries (%d ticked)",
+                show, addHomeMode ? "add-home" : "room management", itemList.size(),
+                tickedMap.size(), tickedMap.values().stream().filter(b -> b).count()));
 
         for (String id: itemList) {
             if (show) {
@@ -248,9 +266,11 @@
                 if (tickedMap.getOrDefault(id, false)) {
                     tickableImageView.setImageDrawable(context.getDrawable(R.drawable.grey_circle_icon));
                     RoomAdapter.this.tickedMap.put(id, false);
+                    Log.i(TAG, String.format("unticked room \"%s\"", id));
                 } else {
                     tickableImageView.setImageDrawable(context.getDrawable(R.drawable.ticked_circle_icon));
                     RoomAdapter.this.tickedMap.put(id, true);
+                    Log.i(TAG, String.format("ticked room \"%s\"", id));
                 }
             });
         }
